The home screen can only open on two tabs. It opens on the message tab when the "message" extra is set, and on the home tab otherwise. Other screens have no way to send the user straight to the job or mine tab.

The choice also does not hold up over time. A screen that is recreated, for example after rotation, jumps back to the starting tab instead of the one the user was on. An intent delivered to an already running screen is ignored.

Callers should be able to pass an optional "tab" extra with an index from 0 to 3 and land on that tab. This should also work when the screen is already running. A recreated screen should return to the tab it last showed. Out-of-range values must fall back safely.

Today the selected tab is decided once, in onCreate. The field currentTab starts at 0. If the "message" boolean extra is true, the code sets it to 2, then calls tabHost.setCurrentTab(currentTab). Nothing else in the intent affects the selection. Tab 2 is the only tab a caller can ask for, and only indirectly through a flag whose main job is to tell Tab3Activity that it was opened from a push.

A caller that wants the job tab or the mine tab has to open the screen and leave the user to tap. The login flow starts this activity from LoginActivity and from LoginHandler, so a deep link or a notification about a job has no route to the job tab. That gap is the core of this feature: an optional integer extra named "tab" that holds a tab index. The name is exposed as a public constant so callers can use it instead of repeating the string.

I keep "message" first. If it is true the result stays tab 2 whatever "tab" says, so existing push notifications behave exactly as before. The existing callers probably pass no "tab" extra, because nothing reads one today. They keep getting tab 0 or tab 2 as now.

The index needs validation. The tab tags are "0" to "3", and onTabChanged parses them back with Integer.valueOf. A bad index passed to setCurrentTab would simply be ignored by the TabHost, but currentTab would not follow it. I would rather resolve anything outside 0 to 3 to the home tab explicitly. A small validTab helper does that, and a tabFromIntent helper combines it with the "message" check. The count 4 is currently a literal in the initTabs loop. I turn it into a TAB_COUNT constant so that the loop and the range check cannot drift apart.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a fresh currentTab of 0. It reads the same launch intent, so the user is sent back to the home tab, or to the message tab if the original launch came from a push, no matter where they were. The tab container probably has some restore logic of its own in the base class, but I should not lean on it without checking. The simple, explicit fix is to save tabHost.getCurrentTab() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The saved value wins over the intent, because the intent describes where the user started and the saved state describes where they are now. I use a distinct key rather than a generic "currentTab". The base class may already store something under that name with another type, and a clash would make getInt fall back to its default. The restored value goes through validTab as well, so a corrupted bundle still lands on tab 0.

The third gap is a running screen. If the activity is already on top and the system delivers a new intent, for example from a notification built with single-top flags, onNewIntent is called and onCreate is not. Currently nothing overrides onNewIntent, so the request is dropped. I override it to call setIntent and then switch tabs with the same tabFromIntent logic, but only when the intent actually asks for something: "message" is true or "tab" is present. An unrelated intent, or one that carries message=false, should not yank the user back to the home tab.

There is a limit I accept here. The tabs already exist at that point, so Tab3Activity keeps the "message" value it was created with in initTabs. Rebuilding the tab contents would be a much larger change, so the new-intent path only moves the selection, and a comment says so.

I considered putting all of this into the existing fromMessage block by adding more if branches. That would duplicate the logic between onCreate and onNewIntent, and the range check would probably end up in one place but not the other. One helper that maps an intent to an index, used by both, is less code and keeps the precedence rule in one spot. I also leave fromMessage as it is, because initTabs still needs it for the Tab3Activity bundle.

Some examples with concrete values. An intent with "tab" set to 3 and no "message" gives currentTab 0 today and the mine tab afterwards. "tab" set to 7 or -1 resolves to 0 under the new lines, the same as today. "message" true with "tab" 1 gives 2 both now and afterwards. A user on tab 1 who rotates the device gets tab 0 from the present onCreate, or 2 if they came from a push. With the change they get 1, read from the saved bundle.

Nothing else moves. dispatchKeyEvent still compares against tab 0, so back from any restored or requested tab still returns home first. The header comment and the comment inside onCreate currently say the screen picks only between the third and the first tab, so both need rewording to describe the extra, the restore and the new-intent path.

A test should pin down several cases. A launch with a valid "tab" selects that tab, and out-of-range values select 0. "message" true beats "tab". A recreated activity comes back on the tab it saved. A new intent with "tab" switches the selection, while a new intent without either extra leaves it alone. After each case, currentTab should equal tabHost.getCurrentTab(), since onTabChanged keeps them in step.

@@ -1,7 +1,10 @@
 /*
  * Main screen with four tabs, each hosting its own activity. onCreate reads the message extra and
  * builds the tabs. It selects the third tab when the screen was opened from a push notification,
- * otherwise the first. dispatchKeyEvent handles back presses: from another tab they return to the
+ * otherwise the tab named by the optional "tab" extra (an index 0 to 3), else the first. A
+ * recreated screen returns to the tab it showed before, and a new intent delivered to a running
+ * screen switches tabs the same way. dispatchKeyEvent handles back presses: from another tab they
+ * return to the
  * first tab, and on the first tab a second press within two seconds exits the app. When
  * ZhiPaiApplication.isOffline is set, storage setup is skipped and back presses go straight to the
  * default handling.
@@ -30,6 +33,14 @@
 import com.calmedor.zhipai.util.AppUtils;
 
 public class HomeTabhostActivity extends MyTabActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Optional intent extra with the index (0 to 3) of the tab to open on. Values out of range
+     * select the home tab; a true "message" extra takes precedence and selects the message tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_COUNT = 4;
+
 	private TabHost tabHost;
     private TabWidget tabWidget;
 	private LayoutInflater inflater;
@@ -64,9 +75,12 @@
 
         initTabs();
 
-        // initTabs has already passed fromMessage to tab 2, which is then selected.
-        if (fromMessage) {
-            currentTab = 2;
+        // initTabs has already passed fromMessage to tab 2, which the intent then selects. A tab
+        // saved by a previous instance wins over the intent, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else {
+            currentTab = tabFromIntent(intentMessage);
         }
         tabHost.setCurrentTab(currentTab);
 
@@ -82,7 +96,7 @@
         Intent in = new Intent();
         // Tags are the indexes "0" to "3", which onTabChanged parses back to numbers, so they must
         // stay numeric.
-        for (int i=0 ; i< 4 ; i++) {
+        for (int i=0 ; i< TAB_COUNT ; i++) {
             String tag = String.valueOf(i);
             switch(i) {
                 case 0:
@@ -116,6 +130,33 @@
         }
     }
 	
+    /**
+     * Works out the tab an intent asks for. A true "message" extra selects the message tab;
+     * otherwise EXTRA_TAB is used when it is a valid index, and the home tab when it is missing or
+     * out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("message", false)) {
+            return 2;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0), 0);
+    }
+
+    private int validTab(int index, int fallback) {
+        return (index >= 0 && index < TAB_COUNT) ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist, so only the selection follows the new intent; the message tab
+        // keeps the "message" extra it was created with.
+        if (intent.getBooleanExtra("message", false) || intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(tabFromIntent(intent));
+        }
+    }
+
 	private View createTabView(int index) {
 		View view = inflater.inflate(R.layout.item_home_tabhost, null);
         tabIcon = (ImageView)view.findViewById(R.id.imageview) ;
@@ -150,6 +191,12 @@
         // Integer.valueOf throws NumberFormatException if a tab tag is not numeric.
         currentTab = Integer.valueOf(tabId);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
 		
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
